The page index lists every page with its number, title and bookmark icon, but nothing shows which page the reader is on. In a long book, someone coming back to the index has to remember or hunt for their place. The activity that owns the list should be able to mark one page as the current page and have that row stand out, here by being drawn in bold. It should also be able to move or clear that mark later. When no page is marked, the index must look exactly as it does today, so existing screens are unaffected.

Today the adapter builds each row from the item at that position. It shows the one-based number in persianDigits form, a dash and the PageTitle, and adds a bookmark drawable when IsBookMarked equals "true" in any casing. It applies the shared typeface when one is given and wires the click to openReadBook(position). The adapter only knows about the pages. It holds no notion of which page is being read, so every row is styled the same apart from the bookmark icon. The gap is a missing piece of state, not a bug in the existing rows.

I want the adapter to hold one optional position, the current page, and to style that row differently. Bold text is the simplest distinction that leaves everything else alone. It needs no new drawable and no layout change, and it does not compete with the bookmark icon, which sits on the left compound slot. Changing the text colour or background would need resources that may not suit every theme, while Typeface already belongs to this file and is already imported.

The order of styling matters. getView applies the custom typeface first, when it is not null. The bold style must come after that, or setTypeface(typeface) would wipe it out. So the bold step calls setTypeface(viewHolder.indexText.getTypeface(), Typeface.BOLD), which keeps whichever face the row now has, custom or from the layout, and only adds the style. If getTypeface returns null, the two-argument setTypeface falls back to the default face in bold, so that case is safe too. Every call inflates a fresh row, as the existing comment says, so a bold row cannot leak its style into another position when the list scrolls. That means no branch is needed to reset the style.

The state starts at a sentinel, NO_CURRENT_PAGE, which is -1. A position from getView is never negative, so by default no row matches and output is unchanged. The activity today builds the adapter with the three-argument constructor and sets it on the list. I leave that constructor untouched and expose the mark through setCurrentPage instead of a new constructor argument. That way the existing call keeps compiling and behaving as before, and the mark can move after the reader returns from a page without rebuilding the adapter.

setCurrentPage takes the same zero-based position that openReadBook receives, so the activity can pass back what it got from a click. Any value outside 0 to getCount() - 1 is treated as clearing the mark, rather than storing a number no row can match or throwing. That also gives callers an obvious way to clear it by passing NO_CURRENT_PAGE. The list is redrawn through notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same page cost nothing. A getCurrentPage accessor lets the activity read the mark back, for example to scroll to it.

For example, take a book of 12 pages. Today the row at position 11 reads "۱۲ - " followed by its title in the normal style, and nothing distinguishes it. After setCurrentPage(11), that same row shows the same text and the same bookmark icon if it is bookmarked, but in bold, and the other eleven rows stay normal. setCurrentPage(12) on those 12 pages is out of range, so it clears the mark and all rows are normal again. Calling setCurrentPage(11) twice redraws only once.

If the page list later shrinks below the stored position, no row matches and nothing is bold. That is acceptable, and the next setCurrentPage call puts it right. The header comment describing the rows should mention the bold current page so it stays accurate.

A test should pin down four things. With the default state, getView output has the same text and style as today. After setCurrentPage(n), only the row at n is bold, and it keeps the custom typeface's family when one is given. Negative and too-large positions both leave getCurrentPage at NO_CURRENT_PAGE. Setting the same page twice triggers one change notification.

@@ -2,7 +2,8 @@
  * Builds the rows of a page index list from BookPage items. Each row shows the page's one-based
  * number in persianDigits form, a dash and the PageTitle, plus a bookmark icon when the page is
  * bookmarked. Tapping a row passes its position to the ViewBookDetails activity's openReadBook. An
- * optional typeface is applied to every row.
+ * optional typeface is applied to every row. One page can be marked as the current page, and its
+ * row is then drawn in bold.
  */
 package com.selnotro.books.adapters;
 
@@ -28,6 +29,10 @@
     ArrayList<BookPage> items;
     public final String[] persianDigits = { "۰" , "۱" , "۲" , "۳" , "۴" , "۵", "۶" , "۷" , "۸" , "۹" };
     private final Typeface typeface;
+    // Value meaning that no row is marked as the current page.
+    public static final int NO_CURRENT_PAGE = -1;
+    // Zero-based position of the page being read, or NO_CURRENT_PAGE when no row is highlighted.
+    private int currentPosition = NO_CURRENT_PAGE;
 
     public BookDetailsIndexAdapter(ViewBookDetails activity, ArrayList<BookPage> items, Typeface typeface) {
         super(activity, R.layout.textview_index, items);
@@ -65,7 +70,35 @@
         });
         // A null typeface leaves the font set by the layout.
         if(typeface != null) viewHolder.indexText.setTypeface(typeface);
+        // The current page is drawn in bold on top of whatever typeface the row now has; other
+        // rows keep their normal style because each row is inflated fresh.
+        if(position == currentPosition) {
+
+            viewHolder.indexText.setTypeface(viewHolder.indexText.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
+    }
+
+    /**
+     * Marks the page at the given zero-based position as the one being read, so its row is drawn
+     * in bold. A position outside 0 to getCount() - 1, such as NO_CURRENT_PAGE, clears the mark.
+     * The list is redrawn only when the mark actually moves.
+     */
+    public void setCurrentPage(int position) {
+
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_CURRENT_PAGE;
+        if(newPosition == currentPosition) return;
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the zero-based position of the highlighted page, or NO_CURRENT_PAGE when no row is
+     * marked.
+     */
+    public int getCurrentPage() {
+
+        return currentPosition;
     }
 
     /**
